When a thumbnail load goes through several fallbacks, the record we send mentions only the last one, because each fallback overwrites the one before it. We need the reason text to list every fallback in the order it was set, so the whole path can be read. Setting the same fallback twice running should still count once, and an empty name should still withdraw fallbacks. Long runs must stay bounded, with a count of those left out. Sending the same record twice should not repeat its fallbacks, and the collected reasons should stay free of fallback text after sending.

The logger has room for exactly one fallback. setFallback assigns a name and two integers to fallbackName, fallbackX and fallbackY, and nothing looks at what those fields held before. By the time flush runs, only the values from the last call exist, so a thumbnail that tries one source, then another, then a placeholder reports the placeholder alone. The first fallback, which usually says most about what went wrong, is lost without a trace.

An example makes it concrete. Suppose the reasons text is "slow" and the caller makes two calls, setFallback("cache", 3, 4) and then setFallback("stub", 1, 1). Today flush formats the surviving fields and the text becomes "slow, fallback[1,1]=stub". What I want is "slow, fallback[3,4]=cache, fallback[1,1]=stub". The shape of a single entry is good as it stands, so I keep the format string and Locale.US exactly, and a record with a single fallback reads on its first send just as it does now.

There is a second weakness in the same spot, and listing more fallbacks would make it worse. flush passes the formatted fallback to appendReason, which changes the reasons field itself. A second flush on the same object therefore starts from text that already holds the fallback and adds it again: "slow, fallback[1,1]=stub" turns into "slow, fallback[1,1]=stub, fallback[1,1]=stub". With a whole chain in play, each extra send would repeat the whole chain. So I compose the text for sending in a local value and leave reasons holding only what callers appended.

The simplest alternative is to have setFallback call appendReason directly. That would give the order for free, but it would break withdrawal. Today setFallback with an empty name leaves flush with nothing to report, because flush tests fallbackName.isEmpty(). Once a fallback is baked into the reasons string it cannot be taken out again. It would also put fallbacks in front of reasons appended later, whereas on a first flush they currently come after all of them. Composing at flush time avoids both problems.

Another option is to replace the three fields with a list of entries. I don't want that, because fallbackName, fallbackX and fallbackY are public and other code may read or even assign them. I keep them as the fallback currently in effect and hold only the earlier ones in a private list. When a new fallback arrives, setFallback moves the outgoing one into that list before overwriting the fields. Code that assigns the fields directly still gets its values reported, since the last entry is always formatted from the fields.

DispatchAction takes eventBuilder from this logger, obtained through a provider. That field keeps its name, type and role, so that access is untouched. Since the logger is handed out by a provider, I can't assume how long one instance lives, which is one more reason to care about both repeated sends and growth.

Growth is the cost this feature brings in. Today calling setFallback a thousand times costs nothing extra, because each call overwrites three fields. With history, a view that alternates between two sizes would add an entry per call and swell the event text. I therefore keep at most seven earlier fallbacks in full, plus the current one, and count the rest. The number is a judgement: eight entries is more than a sensible chain needs and still a short string.

Which ones to drop matters. I keep the first seven and the latest, and leave out those between. The start of the chain shows where things went wrong and the end shows what was finally used, while the middle of a very long run is probably repetition. Because the omitted ones all fall between the kept list and the current one, the count can go at that exact position and the order stays truthful. Ten different fallbacks named a to j would produce a to g in full, then fallbacksOmitted=2, then j.

Setting the same fallback twice in a row yields one entry today, and it must remain one. Before recording the outgoing fallback I compare its name and both numbers with the incoming ones, and do nothing if all three match. A different size under the same name counts as a new step, since the numbers are part of the reported entry. Going from a to b and back to a gives three entries, which is right, because that is the path the load took.

Withdrawal needs a little care. If the current name is empty, composing returns the plain reasons, so earlier entries are not reported either, and that matches what a caller clearing the fallback gets now before any send. If a new fallback is set after that, the old chain must not come back to life. So setFallback begins by checking whether the current name is empty, and if it is, it clears the list and the omitted count. The sequence cache, empty, stub therefore reports only stub, as it does today.

Clearing after a send behaves slightly differently from before, and I think better. Currently the fallback has already been merged into reasons, so it stays in the second text whatever the caller does. With the text composed afresh, a record that has the reason "slow" sends just "slow" once the fallback is withdrawn. If there is no reason at all, the composed text is empty and flush skips the write to eventBuilder, so whatever reasons value the builder already holds stays there. I leave that skip alone, because other code can reach the builder and may have set the field itself.

Joining now happens in three situations: appending a reason, appending a detail, and adding fallbacks to the local text. appendReason and appendDetail already contain the same few lines, tied to their own fields, and I would need a third variant for a local string. A small static helper that takes the existing text and the new entry serves all three. It returns the entry alone when the text is empty and otherwise puts a comma and a space between, so the append methods give the same results as before.

The entry is formatted when a fallback moves into the list, not at flush. I could store name and numbers in a small holder class, but nothing needs them separately once they are superseded, and a list of strings is simpler. The comparison for repeats only ever involves the current fallback, whose parts are still in the fields. The class comment and the comment on setFallback both speak of a single stored fallback, so they need to change too.

Tests should pin down the composed text in reasons on the event builder. The cases I want are one fallback, unchanged from today; two different ones in order after an ordinary reason; an immediate repeat counted once; withdrawal followed by a new fallback; and ten distinct ones giving seven, the count of two, and the last. Exactly eight should show no count at all, since that is the edge of the limit. One more test should flush twice, check that both texts are equal, and check that the reasons field holds only what was appended.

@@ -1,16 +1,25 @@
 /*
  * Accumulates one thumbnail load record and sends it through the client event logger. Callers
- * build up text with appendReason and appendDetail and may set a fallback and an index before
- * calling flush. flush writes the collected text into the event and state proto builders and nests
+ * build up text with appendReason and appendDetail and may set fallbacks and an index before
+ * calling flush. Each fallback that replaces another is kept, so the reason text shows the whole
+ * chain in order. flush writes the collected text into the event and state proto builders and nests
  * the built state inside the event. When the flag read at construction is on, it either enqueues a
  * timed event (logger enabled) or wraps the event in a kind-15 ClientErrorReport and logs that.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import javax.inject.Provider;
 
 public final class ThumbnailEventLogger {
+    /**
+     * How many replaced fallbacks are reported in full, besides the current one. Later ones are
+     * only counted, which keeps the reason text short when fallbacks keep changing.
+     */
+    private static final int MAX_EARLIER_FALLBACKS = 7;
+
     private final Provider clientEventLoggerProvider;
 
     public final MessageBuilder eventBuilder;
@@ -25,7 +34,21 @@
 
     public String reasons;
 
+    /**
+     * Name of the fallback now in effect, with its numbers in fallbackX and fallbackY; empty when
+     * there is none.
+     */
     public String fallbackName;
+
+    /**
+     * Formatted fallbacks that the current one replaced, oldest first.
+     */
+    private final List<String> earlierFallbacks;
+
+    /**
+     * Replaced fallbacks that no longer fitted into earlierFallbacks.
+     */
+    private int omittedFallbacks;
 
     /**
      * Read once from flag 45418200 in the constructor; gates both setIndex and the sending step in
@@ -43,43 +66,31 @@
         this.details = "";
         this.reasons = "";
         this.fallbackName = "";
+        this.earlierFallbacks = new ArrayList<>();
     }
 
     /**
      * Joins entries with ", ": appending "a" and then "b" gives "a, b".
      */
     public final void appendReason(String str) {
-        if (this.reasons.isEmpty()) {
-            this.reasons = str;
-            return;
-        }
-        this.reasons += ", " + str;
+        this.reasons = joinEntry(this.reasons, str);
     }
 
     public final void appendDetail(String str) {
-        if (this.details.isEmpty()) {
-            this.details = str;
-            return;
-        }
-        this.details += ", " + str;
+        this.details = joinEntry(this.details, str);
     }
 
     public final void flush() {
-        String format;
         MessageBuilder protoBuilder = this.stateBuilder;
         int stage = TimingBuilderHelper.readStage(((ThumbnailStateProto) protoBuilder.instance()).index);
         // The test reduces to stage != 14, since stage 0 also differs from 14; flush does nothing
         // when the stored index reads as stage 14.
         if (stage == 0 || stage != 14) {
-            if (!this.fallbackName.isEmpty()) {
-                // The fallback becomes one more reason, for example "fallback[3,4]=name";
-                // Locale.US keeps the digits in ASCII.
-                format = String.format(Locale.US, "fallback[%d,%d]=%s", Integer.valueOf(this.fallbackX), Integer.valueOf(this.fallbackY), this.fallbackName);
-                appendReason(format);
-            }
-            if (!this.reasons.isEmpty()) {
+            // Composed afresh on every flush and never stored back into the reasons field, so
+            // flushing again does not repeat the fallbacks.
+            String str = composeReasonText();
+            if (!str.isEmpty()) {
                 MessageBuilder protoBuilderB = this.eventBuilder;
-                String str = this.reasons;
                 // Each direct write to the builder's instance() is preceded by
                 // copyOnWriteInstance, and the matching presence bit is set with the field.
                 protoBuilderB.copyOnWriteInstance();
@@ -146,12 +157,61 @@
     }
 
     /**
-     * Only stored here; flush turns it into a reason when the name is non-empty.
+     * Makes this the current fallback and keeps the one it replaces for the reason text. Setting
+     * the current fallback again changes nothing. An empty name withdraws all fallbacks set so far.
      */
     public final void setFallback(String str, int i, int i2) {
+        if (this.fallbackName.isEmpty()) {
+            // Either no fallback was set yet or the earlier ones were withdrawn; a new chain
+            // starts here.
+            this.earlierFallbacks.clear();
+            this.omittedFallbacks = 0;
+        } else if (!this.fallbackName.equals(str) || this.fallbackX != i || this.fallbackY != i2) {
+            keepReplacedFallback();
+        }
         this.fallbackName = str;
         this.fallbackX = i;
         this.fallbackY = i2;
+    }
+
+    /**
+     * Moves the current fallback into the history, or only counts it once the history is full.
+     */
+    private void keepReplacedFallback() {
+        if (this.earlierFallbacks.size() < MAX_EARLIER_FALLBACKS) {
+            this.earlierFallbacks.add(formatFallback(this.fallbackName, this.fallbackX, this.fallbackY));
+        } else {
+            this.omittedFallbacks++;
+        }
+    }
+
+    /**
+     * Returns the appended reasons followed by the fallback chain, oldest first. The omitted
+     * fallbacks lie between the kept ones and the current one, so their count goes there.
+     */
+    private String composeReasonText() {
+        String text = this.reasons;
+        if (this.fallbackName.isEmpty()) {
+            return text;
+        }
+        for (String fallback : this.earlierFallbacks) {
+            text = joinEntry(text, fallback);
+        }
+        if (this.omittedFallbacks > 0) {
+            text = joinEntry(text, "fallbacksOmitted=" + this.omittedFallbacks);
+        }
+        return joinEntry(text, formatFallback(this.fallbackName, this.fallbackX, this.fallbackY));
+    }
+
+    /**
+     * Gives for example "fallback[3,4]=name"; Locale.US keeps the digits in ASCII.
+     */
+    private static String formatFallback(String name, int x, int y) {
+        return String.format(Locale.US, "fallback[%d,%d]=%s", Integer.valueOf(x), Integer.valueOf(y), name);
+    }
+
+    private static String joinEntry(String text, String entry) {
+        return text.isEmpty() ? entry : text + ", " + entry;
     }
 
     /**
